The guest screen fragment can only learn which show and guest to display from its host activity's intent extras. A host that builds the fragment in code, for example a screen that shows it beside a list of guests, has no way to pass the ids. The fragment then silently gets -1 for both. I'd like a supported way to create the fragment for a given show and guest. Ids supplied that way should win. Hosts that rely on intent extras, such as the current guest activity's layout-declared fragment, must keep working exactly as they do today.

Today onStart reads the two ids straight from getActivity().getIntent(), using getLongExtra("showId", -1) and getLongExtra("showGuestId", -1). It then hands them to new ShowGuestModule(aShowID, aGuestID) when it extends the GraphStep host's graph. The fragment has no input of its own. Whatever it shows is decided entirely by the intent that launched the activity around it.

That works for the one host the program has now. The guest activity probably declares the fragment in its layout and finds it with findFragmentById, and it was launched with those extras. It breaks down as soon as an activity wants to place this fragment itself, or hosts several screens whose intent describes something else. Such a host cannot tell the fragment which guest it is for. The module quietly receives -1 for both ids.

The usual Android answer is fragment arguments. They are set once before the fragment is attached and survive recreation by the fragment manager. I am adding a static factory that takes the show id and the guest id, puts them in a Bundle under the same keys the intent uses, "showId" and "showGuestId", and calls setArguments. I am also adding public constants for those two keys, so a host that builds its own Bundle does not have to repeat the literals.

I considered a setter that the host calls after creating the fragment. A plain field would be lost when the fragment is recreated after a configuration change, while arguments are restored by the framework. I also considered replacing the intent lookup entirely, but that would break the existing layout-declared fragment, which has no arguments. So the lookup becomes a small helper that checks the arguments first and falls back to the intent.

The helper is per key. If the arguments Bundle is non-null and containsKey(pKey), it returns getLong(pKey, -1). Otherwise it returns getActivity().getIntent().getLongExtra(pKey, -1). Checking containsKey rather than comparing the value against -1 matters: a host that deliberately passes -1 gets -1, not the intent's value. A Bundle holding only the show id still takes the guest id from the intent. When neither source has a key, the result is -1, which is what ShowGuestModule receives today. The onStart comment about that default needs rewording, and the class comment at the top gets a sentence saying where the ids now come from.

Example one is the current host, whose intent carries showId 5 and showGuestId 12 and which sets no arguments. Before, onStart builds ShowGuestModule(5, 12). After, getArguments() is null, both keys fall back to the intent, and it is still ShowGuestModule(5, 12).

Example two is a host that calls the factory with 7 and 3 from an activity whose intent has no such extras. Before, there was no way to pass them and the module got -1 and -1. Now it gets 7 and 3. If that same host's intent happened to carry showId 5, the argument 7 would still win.

Edge cases are limited. The helper runs inside the existing block guarded by mPresenter == null and the GraphStep check, so it still runs only when the graph is extended and getActivity() is non-null there, as before. The injection, the null check that makes injection run once per view, and the module wiring are untouched. The guest activity's calls to onDone, onDelete, convertToIO and onOrderSubmit are unaffected. A test should pin down four cases: with no arguments the intent values reach the module; factory values win over conflicting intent extras; a Bundle missing one key falls back to the intent for that key only; and an explicit -1 argument is kept rather than replaced.

@@ -5,6 +5,8 @@
  * presenter, onPause unregisters it, and onDestroyView clears it so that the next view is injected
  * again. A picked contact's id comes back through onActivityResult and is looked up by a loader,
  * while the public action methods forward to the Main view.
+ * The show and guest ids handed to the graph come from the fragment's arguments when a host
+ * supplies them, and otherwise from the host intent's extras.
  */
 package com.garmedor.android.ui.fragment;
 
@@ -60,6 +62,28 @@
     @Named("Main")
     protected CustomerInformationView mInformationView;
 
+    /**
+     * Argument keys read in onStart; they match the host intent's extra names, which serve as the
+     * fallback when an argument is absent.
+     */
+    public static final String ARG_SHOW_ID  = "showId";
+    public static final String ARG_GUEST_ID = "showGuestId";
+
+    /**
+     * Creates a fragment for the given show and guest, for hosts whose intent does not carry the
+     * ids. Ids passed here take precedence over the host intent's extras.
+     */
+    public static UpdatedGuestFragment newInstance(long pShowID, long pGuestID)
+    {
+        Bundle aArguments = new Bundle();
+        aArguments.putLong(ARG_SHOW_ID, pShowID);
+        aArguments.putLong(ARG_GUEST_ID, pGuestID);
+
+        UpdatedGuestFragment aFragment = new UpdatedGuestFragment();
+        aFragment.setArguments(aArguments);
+        return aFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -94,9 +118,10 @@
         // host nothing is injected.
         if( mPresenter == null && getActivity() instanceof GraphStep)
         {
-            // Missing extras default to -1, which ShowGuestModule receives unchanged.
-            long aShowID  = getActivity().getIntent().getLongExtra("showId", -1);
-            long aGuestID = getActivity().getIntent().getLongExtra("showGuestId", -1);
+            // Arguments win over the host intent's extras; ids missing from both default to -1,
+            // which ShowGuestModule receives unchanged.
+            long aShowID  = getID(ARG_SHOW_ID);
+            long aGuestID = getID(ARG_GUEST_ID);
             ((GraphStep)getActivity()).getGraph().
                     plus(new BaseViewModule(getView()), SetupModule.class, new ShowGuestModule(aShowID, aGuestID)).
                         inject(this);
@@ -134,6 +159,20 @@
 
         // The injected objects are bound to this view, so a new view needs a new injection.
         mPresenter = null;
+    }
+
+    /**
+     * Reads an id from the fragment arguments when they contain the key, otherwise from the host
+     * activity's intent extras, defaulting to -1 when neither has it.
+     */
+    protected long getID(String pKey)
+    {
+        Bundle aArguments = getArguments();
+        if( aArguments != null && aArguments.containsKey(pKey) )
+        {
+            return aArguments.getLong(pKey, -1);
+        }
+        return getActivity().getIntent().getLongExtra(pKey, -1);
     }
 
     @Override
